Composing a reply through the message bag builder means filling three separate public fields by hand: the quoted message's call id, its sender and its text. Missing one produces a half-filled quote without complaint, and a reused builder can carry an old quote into the next message. Callers should be able to set or drop the whole quote in a single chained step, with direct field assignment still working.

A reply is described by three builder fields that only make sense together. The bag's constructor copies `quotedContent` into `data`, `senderNumber` into `dataParam` and `ocid` into `dataOption`, each on its own and with no check that the others are present. The builder offers chained setters for the count and the type only, so anyone composing a reply has to know those three names and assign each one. `senderNumber` is the easiest to get wrong, because on a builder it reads like an address for the outgoing message when it is really the author of the quoted one.

Take a caller that sets `ocid` to "c42" and `quotedContent` to "see you at 5" but forgets the sender. Today the bag comes out with `data` "see you at 5", `dataOption` "c42" and `dataParam` null, and nothing signals the gap. With `setReply("c42", "2001", "see you at 5")` the signature asks for all three, and the bag gets "see you at 5", "2001" and "c42" in `data`, `dataParam` and `dataOption`.

The builder is mutable, so the quote also needs a way out. If the same builder goes on to a second, ordinary message, all three values have to be reset or the old quote goes along. I add `clearReply()` for that, and let `setReply` fall back to it when the call id is null or empty, since a quote that points at no message is not a reply. So `setReply(null, "2002", "hello")` after the call above leaves all three fields null instead of mixing a new sender and text with the old id. `TextUtils.isEmpty` suits that test because it treats null and "" alike.

I considered enforcing completeness in the constructor, by dropping a quote that lacks a part. That would change what existing callers get when they assign the fields directly, and some may rely on a partial quote. Keeping the rule in the new method leaves the copying as it is. I also don't reject a missing sender or text in `setReply`: a quoted picture may well have no text. The SIP sender tests `bag.data` for emptiness, so such a reply probably goes out without its quote; whether that is right still has to be checked there, and it is no reason to refuse the value here. The parameters are named `quotedCallId`, `quotedSender` and `quotedText` so they are not mistaken for the outgoing message's own values.

The builder's class comment says `setCount` and `setType` are the only chained setters, which stops being true, so it has to be updated. A short comment where the constructor copies the quote ties the three fields to the new method. Tests should pin down that a full `setReply` reaches `data`, `dataParam` and `dataOption`, that `clearReply` and a null or empty call id leave all three null even after an earlier reply, and that assigning the fields directly still gives the same bag as before.

@@ -183,6 +183,7 @@
         this.forwarded = builder.forwarded;
         this.e2eSupport = builder.count;
         this.hasE2eSupport = builder.countSet;
+        // The quoted message of a reply; Builder.setReply fills all three together.
         this.data = builder.quotedContent;
         this.dataParam = builder.senderNumber;
         this.dataOption = builder.ocid;
@@ -282,8 +283,8 @@
     }
 
     /**
-     * Mutable holder whose public fields callers set directly; setCount and setType are the only
-     * chained setters.
+     * Mutable holder whose public fields callers set directly; setCount, setReply, clearReply and
+     * setType are the only chained setters.
      */
     public static final class Builder {
         public String name;
@@ -349,6 +350,32 @@
             return this;
         }
 
+        /**
+         * Makes the message a reply: sets ocid, senderNumber and quotedContent together, replacing
+         * any earlier quote. The sender is the quoted message's author, not the address this
+         * message goes to. A null or empty call id names no message to reply to, so it drops the
+         * quote as clearReply does.
+         */
+        public Builder setReply(String quotedCallId, String quotedSender, String quotedText) {
+            if (TextUtils.isEmpty(quotedCallId)) {
+                return clearReply();
+            }
+            this.ocid = quotedCallId;
+            this.senderNumber = quotedSender;
+            this.quotedContent = quotedText;
+            return this;
+        }
+
+        /**
+         * Drops the quote, so that a reused builder does not carry it into the next message.
+         */
+        public Builder clearReply() {
+            this.ocid = null;
+            this.senderNumber = null;
+            this.quotedContent = null;
+            return this;
+        }
+
         public Builder setType(int type) {
             this.type = type;
             return this;
